The qualifying record list lets a player tap the segment icon on a state 2 row to send a revenge request, but nothing changes after the server accepts it. The icon stays and stays tappable, so the same record can be revenged again and again. The list also shows no sign of which rows were already handled.

After a successful request, that row should show that the revenge was sent and ignore further taps, including after the list is reloaded. Rows with a state code outside 1 to 7 should show an empty label rather than a leftover label from a recycled row.

Today convert draws the result label with a switch on record.state. States 1 and 3 to 7 get a text label and no background. State 2 gets the live_ic_segment drawable and empty text. The click listener on tvResult checks record.state == 2 and, if it holds, starts an HttpLoadHelper that calls getPkActionSimple with action code 9, the uid and the record id. In loadOK, when isOK is true, it shows the "发送成功" toast. Nothing else happens on success.

So the row looks the same after the server accepts the revenge as it did before. The segment icon still invites a tap, and the state check still passes because the local record still says 2. A second tap sends action 9 again for the same record. The adapter has no memory of which records it has already acted on, so the user gets no sign that the revenge went through, apart from a toast that disappears.

The adapter is built once for a dialog and fed with loadData. It is sometimes fed several times, once with bean.list and once with a sublist of another list. A reload probably brings back records the server still reports as state 2 for a while. So the memory of accepted revenges should belong to the adapter instance and not to the bean objects, which a reload replaces. I keep a Set<String> of record ids, revengedIds, as a field. I key it by String.valueOf(record.id). That works whatever numeric or boxed type the id field has, and it is the same id the request already sends. This assumes record ids are unique within the list, which is probably true since the server uses the id to find the record being revenged.

The second gap is in the switch. It has no default branch. A row that last showed "胜利" and is then bound to a record with state 0 or 8 keeps "胜利" and whatever background it had. The comment above the switch explains that every case sets both text and background because rows are reused. An unmatched state breaks exactly that promise. The fix is to clear both for any state outside 1 to 7.

Rather than grow the switch inside convert with a nested check on revengedIds, I move the drawing into a private bindResult(TextView, record). The mapping from state to text goes into resultLabel, which returns a string for every state, with "" as the default. bindResult has one special path: if canRevenge(record) holds, it sets the segment drawable and empty text. Otherwise it sets the label from resultLabel and background 0. In resultLabel, case 2 returns "已发送", because state 2 only reaches that method once the revenge has been accepted. Every path still sets both text and background, so the reuse argument in the old comment holds. I move that comment to the method's javadoc.

canRevenge(record) is record.state == 2 and the key is not in revengedIds. The click listener uses the same predicate in place of the bare state check. The tap rule and the icon therefore follow one definition: a row reacts to a tap exactly when it shows the segment icon. I update the inline comment in onClick to say that a sent row does nothing.

The success path needs more care because of recycling. loadOK runs after the request comes back. By then the tvResult captured by the listener may be showing a different record, if the user scrolled. If loadOK simply redrew tvResult with this record's state, it could put "已发送" on another player's row. So bindResult also tags the view with the record's key, using setTag(R.id.tv_statue, key). Using the view's own id as the tag key avoids clashing with any plain tag the holder or the base adapter might set. On success, loadOK adds the key to revengedIds, shows the same toast, and redraws only if tvResult's tag under that id still equals the key. If the row was recycled, the set entry alone is enough: the next time the record is bound, bindResult reads the set and draws the sent label.

To capture tvResult in the nested anonymous class, I declare it final in convert, in the file's older anonymous class style. The key is also computed once as a final local before the request starts, next to the HttpLoadHelper construction. It then does not depend on the record object changing while the request runs.

I considered calling a notify method on the base adapter to rebind the row. The base class here is a project type, and I would rather not rely on which notify methods it exposes or how it maps positions. A direct redraw guarded by the tag touches only the view this listener owns. I also considered a pending set that blocks taps while a request is in flight. HttpLoadHelper is built with a "发送复仇中..." message, so it probably shows a blocking progress indicator already. I also cannot see a failure callback to clear a pending entry on error, and a stuck entry would lock the row forever. So I track only accepted revenges. A failed or unsuccessful request leaves the row as it was and tappable, and the comment in loadOK says so.

Take a record with state 2, id 15 and uid 300. Today the row shows the segment icon, a tap sends action 9 with 300 and 15, the toast appears, and the icon stays, so a second tap sends the same request again. With the change, the first successful reply adds "15" to revengedIds and the row redraws with the text "已发送" and no background. A second tap fails canRevenge and returns without a request. If loadData later supplies a fresh bean with id 15 and state 2, the row still shows "已发送".

Now take a row that last showed a state 1 record and is rebound to a record with state 8. Today the switch matches nothing and the row keeps "胜利". With the change, resultLabel returns "" and the background is set to 0, so the row is blank. States 1 and 3 to 7 give the same texts as before, and a state 2 record that has not been revenged gives the same icon with empty text. The avatar listener and its callback with uid + "" do not change.

Callers need nothing new. The constructor signature is unchanged, the adapter is still built with an activity and a StringResultCallback, and loadData is inherited as before. The file header comment describes the tap behaviour, so I update it to say that the row is marked as sent and stops reacting. The new imports are java.util.HashSet and java.util.Set. I write the set with an explicit type argument, in keeping with the rest of the file.

A test should bind a state 2 record, simulate a successful reply, and check that the label becomes "已发送" with no background. It should also check that a second tap starts no request. It should rebind the same id from a new list and expect the sent label again. It should check that an unsuccessful reply leaves the icon and the tap in place. It should bind a state outside 1 to 7 into a row that showed a label and expect empty text. It should also pin the recycling case: a reply that arrives after the row has been rebound to another record must leave that other record's label untouched.

@@ -2,8 +2,9 @@
  * Binds qualifying match records to RecyclerView rows, each showing a segment image, an avatar, a
  * name and a result label chosen from the record's state code. Tapping the avatar passes the
  * record's uid to the caller's StringResultCallback as a string. Tapping the result label of a
- * state 2 record sends a PK action through HttpLoadHelper and LiveRoomManager and shows a toast
- * when it succeeds.
+ * state 2 record sends a PK action through HttpLoadHelper and LiveRoomManager; when it succeeds a
+ * toast is shown and the row is marked as sent for as long as the adapter lives, after which the
+ * label no longer reacts to taps.
  */
 package com.qk.live.room.pk.qualify;
 
@@ -24,10 +25,19 @@
 import unnamed.StringResultCallback;
 import unnamed.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QualifyRecordAdapter extends RecyclerViewAdapter<QualifyingRecordBean.QualifyingClass> {
 
     private BaseActivity activity;
     private StringResultCallback callback;
+    /**
+     * Ids of state 2 records whose revenge request the server has accepted while this adapter is
+     * alive. Such rows show a sent label instead of the segment icon and ignore further taps, even
+     * after the list is loaded again with records the server still reports as state 2.
+     */
+    private final Set<String> revengedIds = new HashSet<String>();
 
     /**
      * The context must be a BaseActivity, because it is cast here and later hosts the request; any
@@ -50,41 +60,8 @@
         ImageUtil.loadSimple(holder.findView(R.id.iv_segment_url), record.segment_url);
         ImageUtil.loadPlain(holder.findView(R.id.iv_head), record.head);
         holder.setTextValue(R.id.tv_name, record.name);
-        TextView tvResult = (TextView) holder.findView(R.id.tv_statue);
-        // States 1 and 3 to 7 show a text label with no background, while state 2 shows only the
-        // live_ic_segment drawable with empty text. Each case sets both the text and the
-        // background because RecyclerView reuses row views, and a row would otherwise keep the
-        // previous record's label or icon.
-        switch (record.state) {
-            case 1:
-                tvResult.setText("胜利");
-                tvResult.setBackgroundResource(0);
-                break;
-            case 2:
-                tvResult.setBackgroundResource(R.drawable.live_ic_segment);
-                tvResult.setText("");
-                break;
-            case 3:
-                tvResult.setText("复仇失败");
-                tvResult.setBackgroundResource(0);
-                break;
-            case 4:
-                tvResult.setText("失败");
-                tvResult.setBackgroundResource(0);
-                break;
-            case 5:
-                tvResult.setText("无效场次");
-                tvResult.setBackgroundResource(0);
-                break;
-            case 6:
-                tvResult.setText("流局");
-                tvResult.setBackgroundResource(0);
-                break;
-            case 7:
-                tvResult.setText("平局");
-                tvResult.setBackgroundResource(0);
-                break;
-        }
+        final TextView tvResult = (TextView) holder.findView(R.id.tv_statue);
+        bindResult(tvResult, record);
 
         // The listeners are set again on every bind, so each one captures the record currently
         // shown in this row.
@@ -98,9 +75,11 @@
         tvResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only state 2, the row drawn with the segment icon, reacts to a tap; taps on any
-                // other state do nothing.
-                if (record.state == 2) {
+                // Only a state 2 record whose revenge has not been accepted yet, the row drawn with
+                // the segment icon, reacts to a tap; taps on any other state or on a row already
+                // marked as sent do nothing.
+                if (canRevenge(record)) {
+                    final String key = revengeKey(record);
                     new HttpLoadHelper(activity,"发送复仇中...") {
                         @Override
                         public Object loadData() {
@@ -112,10 +91,17 @@
                         @Override
                         public void loadOK(View v, Object o) {
                             LivePkActionBean actionBean = (LivePkActionBean) o;
-                            // The toast appears only when isOK is true; an unsuccessful action
-                            // shows nothing here.
+                            // The toast appears and the row is marked as sent only when isOK is
+                            // true; an unsuccessful action shows nothing and leaves the row
+                            // tappable.
                             if (actionBean.isOK()) {
+                                revengedIds.add(key);
                                 ToastUtil.show("发送成功");
+                                // The row may have been reused for another record while the
+                                // request ran, so it is redrawn only if it still shows this one.
+                                if (key.equals(tvResult.getTag(R.id.tv_statue))) {
+                                    bindResult(tvResult, record);
+                                }
                             }
                         }
                     };
@@ -126,4 +112,53 @@
 
     }
 
+    /**
+     * Draws the result label of a record. States 1 and 3 to 7 show a text label with no
+     * background. State 2 shows only the live_ic_segment drawable with empty text until its
+     * revenge is accepted, then the sent label with no background. Any other state clears the
+     * label. Both the text and the background are always set because RecyclerView reuses row
+     * views, and a row would otherwise keep the previous record's label or icon. The view is
+     * tagged with the record's key so a late reply can tell whether the row still shows it.
+     */
+    private void bindResult(TextView tvResult, QualifyingRecordBean.QualifyingClass record) {
+        tvResult.setTag(R.id.tv_statue, revengeKey(record));
+        if (canRevenge(record)) {
+            tvResult.setBackgroundResource(R.drawable.live_ic_segment);
+            tvResult.setText("");
+            return;
+        }
+        tvResult.setText(resultLabel(record));
+        tvResult.setBackgroundResource(0);
+    }
+
+    private String resultLabel(QualifyingRecordBean.QualifyingClass record) {
+        switch (record.state) {
+            case 1:
+                return "胜利";
+            case 2:
+                // Only reached once the revenge for this record has been accepted.
+                return "已发送";
+            case 3:
+                return "复仇失败";
+            case 4:
+                return "失败";
+            case 5:
+                return "无效场次";
+            case 6:
+                return "流局";
+            case 7:
+                return "平局";
+            default:
+                return "";
+        }
+    }
+
+    private boolean canRevenge(QualifyingRecordBean.QualifyingClass record) {
+        return record.state == 2 && !revengedIds.contains(revengeKey(record));
+    }
+
+    private String revengeKey(QualifyingRecordBean.QualifyingClass record) {
+        return String.valueOf(record.id);
+    }
+
 }
